An editable contact token knows its current text, type and default flag, plus an edited marker that callers set by hand. It has no memory of what it began with, so nobody can tell a real change from a value typed and then put back, or undo an edit.

A token should be able to say whether its contact (text or type) or its default choice differs from the start, go back to that start, or take the current values as the new start. Both last steps leave it unedited and valid. The id is not part of this. Copies and parcelled tokens must remember too. Existing markers keep their meaning.

The token holds one value per property. Each constructor that builds it from a source assigns the text, type and default flag, then sets isEdited and isInvalid to false. From then on a setter such as setType simply overwrites the field, and the previous value is gone. The only trace of a modification is the isEdited marker, and that says what a caller decided to record, not what is actually different.

That gap matters because the marker drives behaviour. The contact screen compares the typed text with the token's current text and overwrites it when they differ, and later acts on tokens whose isEdited is true. The controller also copies isEdited onto the entry it builds. If someone alters a contact and then types the old value back, the comparison sees two differences in a row, and nothing in the token can reveal that the net result is no change at all.

The cause is missing state, so the fix is to keep it: three extra fields holding the starting text, type and default flag. The token is the right place for them because it already owns the current values, travels through a Parcel and can be copied. If each screen kept its own side table of starting values, it would have to survive the same trips separately and could drift away from the token it describes.

One alternative is to make isEdited computed from the comparison. I reject that, because the marker is not only about differences. The contact screen builds a token from a new contact and calls setEdited(true) straight away, when the text still equals what the token was built from. A computed answer would turn that into false and the new contact would probably stop being treated as work to do. So the marker stays exactly as callers set it, and the comparison becomes a separate question.

Another alternative is to hold a whole second token as the starting point, using the existing copying constructor. That drags along an id and two markers that mean nothing for a starting point, and the Parcel code would have to nest one token inside another. Three plain fields are smaller and make it obvious what is compared.

I split the question in two, with a combined form on top. hasContactChanged covers the text and the type, since either one alters how the contact is to be read, while hasDefaultChanged covers only the default flag. A caller may well want to validate a contact again only when the contact itself moved, and not when the user merely picked another default. hasChanges is true when either of them is.

The id stays out deliberately. The contact screen gives a new token a negative placeholder id after construction, and that says which row it is, not what the user entered. Counting it would make such a token look changed for bookkeeping reasons, and restoring it on a revert would break the link between the row and its token. The comment on the new fields says so.

Taking the current values as the start is one operation, acceptChanges, and it also clears both markers. The three source-based constructors end with exactly that state today, unedited and valid, so they can call it instead of assigning the two falses themselves. That way no constructor can forget to record the start. Since constructors call it, I make it final, so that a subclass cannot have its override run before its own fields are set.

Take a contact entry with the text "a@example.com" and no token reference, so the default flag is false. Setting the text to "b@example.com" and then back to "a@example.com", with the edited marker set on the way, leaves today's object holding the first text and isEdited true, and it has no way of saying more. With the starting values kept, isEdited is still true, but hasChanges is true after the first step and false after the second. Calling revertChanges after the first step instead gives back "a@example.com" with both markers false.

A second example is a token built from an id and a type, whose text starts as EMPTY_CONTACT. If setDefault(true) is called right after construction, the default flag is true while the starting one is false, so hasDefaultChanged returns true and hasContactChanged returns false. That is the honest answer relative to construction. A caller who sees that flag as part of setting the token up can call acceptChanges afterwards, and both questions then answer false.

Text comparison needs some care. It is exact, so the same phone number written with different punctuation counts as a change. Loosening it would mean deciding here which characters matter for which type, and that knowledge belongs to the formatting code, not to this holder. I use TextUtils.equals because a source may hand over a null text, and two nulls should count as equal instead of throwing. The types are enum values, so comparing them by identity is enough.

The Parcel needs the starting values as well, otherwise a token restored after a rotation would take the edited text for its start and a revert would do nothing. I write them after the six existing strings and read them in the same order, with the default flag as a string like the other booleans. The starting type has one trap. A token can be built with a null type, given a real one through setType, and be written successfully today. Calling value() on the null starting type would break that, so null is written as null and skips fromValue on the way back. A null current type still fails on writing as it does now. Reader and writer are this same class, and a Parcel is not meant for long-term storage, so the longer layout should be safe.

Copies carry the starting values over instead of adopting the current ones. A copy of a half-edited token therefore still reports its difference and can still be reverted to the same start as its source. Since every starting field is a string, an enum or a boolean, accepting or reverting on the copy leaves the source untouched. Re-basing on copy would quietly lose the very information this change exists to keep.

Tests should pin down that a fresh token from each of the three sources reports no changes, that altering and restoring a value goes from changed to unchanged while isEdited keeps whatever was set, and that text, type and default each trip only their own question. They should also check that a revert restores all three values, clears both markers and leaves a changed id alone. A round trip through a Parcel and through a copy should be done on an edited token, followed by a revert on the result, plus one round trip where the starting type is null. The Parcel cases need a real or simulated platform to run on.

@@ -2,12 +2,14 @@
  * Holds one contact token (id, display text, type, default flag) that can be edited, along with
  * edited and invalid markers, and can pass through a Parcel. Instances are built from a server
  * token, a contact entry, a blank id and type, a copy, or a Parcel, and start unedited and valid
- * except when copied or unparcelled.
+ * except when copied or unparcelled. The text, type and default flag that a token started with are
+ * kept next to the current ones, so that changes can be detected, undone or accepted.
  */
 package com.banking.bankinglibrary.p2p;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PContactEntry;
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PContactTokenTypeEnum;
@@ -28,6 +30,12 @@
     private boolean isEdited;
     private boolean isInvalid;
 
+    // What the token held when it was built or when its changes were last accepted. The id is left
+    // out on purpose: it says which token this is, not what the user entered.
+    private String startingTokenInfo;
+    private P2PContactTokenTypeEnum startingType;
+    private boolean startingDefault;
+
     public static final Parcelable.Creator<P2PEditableToken> CREATOR
             = new Parcelable.Creator<P2PEditableToken>() {
         public P2PEditableToken createFromParcel(Parcel in) {
@@ -47,8 +55,7 @@
         this.contactTokenInfo = ContactUtils.formatContactInfo(token.getContactInfo(), token.getTokenType());
         this.type             = token.getTokenType();
         this.isDefault        = token.isDefault();
-        this.isEdited         = false;
-        this.isInvalid        = false;
+        acceptChanges();
     }
 
     public P2PEditableToken(P2PContactEntry contact)
@@ -59,8 +66,7 @@
         // No token reference means the token is treated as not the default.
         this.isDefault        = (contact.getTokenReference() != null)
                                     ? contact.getTokenReference().isDefault() : false;
-        this.isEdited         = false;
-        this.isInvalid        = false;
+        acceptChanges();
     }
 
     public P2PEditableToken(String contactTokenId, P2PContactTokenTypeEnum type)
@@ -69,8 +75,7 @@
         this.contactTokenInfo = EMPTY_CONTACT;
         this.type             = type;
         this.isDefault        = false;
-        this.isEdited         = false;
-        this.isInvalid        = false;
+        acceptChanges();
     }
 
 
@@ -86,6 +91,10 @@
         this.isDefault        = token.isDefault;
         this.isEdited         = token.isEdited;
         this.isInvalid        = token.isInvalid;
+        // The copy keeps the same starting point, so a half-edited token still reports its changes.
+        this.startingTokenInfo = token.startingTokenInfo;
+        this.startingType      = token.startingType;
+        this.startingDefault   = token.startingDefault;
     }
 
     public P2PEditableToken(Parcel in)
@@ -98,6 +107,13 @@
         this.isDefault        = Boolean.parseBoolean(in.readString());
         this.isEdited         = Boolean.parseBoolean(in.readString());
         this.isInvalid        = Boolean.parseBoolean(in.readString());
+        this.startingTokenInfo = in.readString();
+        // A token may have been built without a type and given one later, so the starting type can
+        // be null here.
+        String startingTypeValue = in.readString();
+        this.startingType      = (startingTypeValue != null)
+                                    ? P2PContactTokenTypeEnum.fromValue(startingTypeValue) : null;
+        this.startingDefault   = Boolean.parseBoolean(in.readString());
     }
 
     @Override
@@ -151,6 +167,54 @@
 
     public void setType(P2PContactTokenTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the contact text or its type differs from what the token started with. The text
+     * is compared exactly, so the same number in another format counts as a change.
+     */
+    public boolean hasContactChanged() {
+        return type != startingType
+                || !TextUtils.equals(contactTokenInfo, startingTokenInfo);
+    }
+
+    /**
+     * Tells whether the default flag differs from what the token started with.
+     */
+    public boolean hasDefaultChanged() {
+        return isDefault != startingDefault;
+    }
+
+    /**
+     * Tells whether anything the user can change differs from what the token started with. This is
+     * independent of {@link #isEdited()}, which only reports what callers have set.
+     */
+    public boolean hasChanges() {
+        return hasContactChanged() || hasDefaultChanged();
+    }
+
+    /**
+     * Puts back the text, type and default flag the token started with and leaves it unedited and
+     * valid. The id is not touched.
+     */
+    public void revertChanges() {
+        this.contactTokenInfo = startingTokenInfo;
+        this.type = startingType;
+        this.isDefault = startingDefault;
+        this.isEdited = false;
+        this.isInvalid = false;
+    }
+
+    /**
+     * Makes the current text, type and default flag the new starting point and leaves the token
+     * unedited and valid. Final because the constructors rely on it.
+     */
+    public final void acceptChanges() {
+        this.startingTokenInfo = contactTokenInfo;
+        this.startingType = type;
+        this.startingDefault = isDefault;
+        this.isEdited = false;
+        this.isInvalid = false;
     }
 
     @Override
@@ -164,5 +228,10 @@
         dest.writeString(Boolean.toString(this.isDefault));
         dest.writeString(Boolean.toString(this.isEdited));
         dest.writeString(Boolean.toString(this.isInvalid));
+        // The starting point travels too, so changes can still be detected and undone after the
+        // token is restored. A starting type that was never set is written as null.
+        dest.writeString(this.startingTokenInfo);
+        dest.writeString((this.startingType != null) ? this.startingType.value() : null);
+        dest.writeString(Boolean.toString(this.startingDefault));
     }
 }
